The certificate list test only opens the detail of the first row. A certificate that arrives with the second page is never opened, and neither is a second dialog after the first is dismissed. Cover both, so a detail bound to the wrong row or a broken reopen gets caught.

Today the test loads two pages of certificates. It taps "查看证书" on `list.getChildAt(0)`, which is the seed's newest certificate, and checks that dialog's text, number and time. It then dismisses the dialog and checks that the list is visible again. Every detail assertion rests on that one top row. If the adapter bound its click to a stale position, or only the first page's items carried usable data, the test would still pass. It also never checks that the "Mycertificate" dialog can be shown again once it has been dismissed.

The records the test adds itself are the natural target. It knows their fields exactly. The single row on the second page is the oldest, with `cretNumber` "JY0" and time "2023-01-10 10:00:00". The first dialog shows "证书编号:XX2024002" for the seed's number, which suggests the number field is that prefix plus `cretNumber`. So the oldest row should show "证书编号:JY0" and "2023-01-10 10:00:00". I leave `tv_context` out for this record. Its sentence is probably built from the exam name, and I would be guessing at how "结业考试" is worded there.

The tricky parts are reaching the row and telling the two dialogs apart. Adapter position 10 may not be laid out as a child. So I scroll to it and wait for `findViewHolderForAdapterPosition(10)` before clicking its `itemView`, instead of using `getChildAt(10)`. A plain "tag is non-null" wait could also match the old dialog if it lingers. So the wait requires a fragment under "Mycertificate" that is not the earlier `dialog`. `dialog` is assigned once, so the lambda can capture it.

With the current lines, the test ends after the first dismissal and the visibility check. With the new lines it goes on to open position 10. It expects the list to be GONE, the dialog to show "证书编号:JY0" and "2023-01-10 10:00:00", and the list to be VISIBLE again after that dialog is dismissed. The header comment gains a sentence describing this second check.

@@ -3,7 +3,8 @@
  * with the seed's two, the list needs two pages. The test checks the first page's order and that
  * loading more adds the oldest. Tapping a certificate's "查看证书" shows a dialog fragment tagged
  * "Mycertificate" with the certificate text, number and time, and the list is hidden while the
- * dialog is shown and visible again once it is dismissed.
+ * dialog is shown and visible again once it is dismissed. The oldest certificate, loaded with the
+ * second page, then opens a new dialog with its own number and time.
  */
 package com.alteto.mobile.edu.ui.user;
 
@@ -65,5 +66,21 @@
         idle(0);
         // Dismissing the dialog must restore the list that was hidden while it was shown.
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The oldest certificate, from the second page, opens a new dialog with its own details.
+        list.scrollToPosition(10);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(10) != null);
+        list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_check_cert).performClick();
+        idleUntil(() -> certificates.getSupportFragmentManager().findFragmentByTag("Mycertificate") != null
+                && certificates.getSupportFragmentManager().findFragmentByTag("Mycertificate") != dialog);
+        assertEquals(View.GONE, list.getVisibility());
+        DialogFragment oldest = (DialogFragment) certificates.getSupportFragmentManager().findFragmentByTag("Mycertificate");
+        View oldestShown = oldest.getDialog().getWindow().getDecorView();
+        assertEquals("证书编号:JY0", text(oldestShown, R.id.hodo_tv_number));
+        assertEquals("2023-01-10 10:00:00", text(oldestShown, R.id.tv_bottom_time));
+
+        oldest.dismiss();
+        idle(0);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
